Choosing a new avatar starts an upload that says nothing until the server answers or the call fails. On a slow mobile connection a large photo leaves the user with no sign of whether anything is moving. A screen should be able to learn, while an avatar is being sent, what percentage of the image has gone out, so it can show real progress. The request the server receives must stay the same. The existing upload call that takes only a path must keep working exactly as it does now for screens that do not care about progress.

The avatar upload takes a path, turns it into a File, wraps that file as the multipart part named "file" and passes it to mineApi.uploadAvatar. The caller gets an Observable of SMNetResponse<String> back, and that is its only source of information. Nothing between subscribing and the final response tells it how much of the image has left the device, because the body made by asRequestBody writes itself out silently. The profile screen in this program already uploads a cropped picture this way, so it is the obvious first user of progress.

The only place where progress can be observed is the request body, since that is the code that copies file bytes to the connection. I therefore wrap the file's body in another RequestBody that passes contentType and contentLength through and does the counting in writeTo. Keeping the original body as the delegate matters: the part keeps the same media type, the same name, the same filename and the same declared length, so what is sent does not change. Rewriting the file copy by hand would also work, but it would duplicate what asRequestBody already does for no gain.

I considered changing the return type to a stream mixing progress values with the response. That would force every subscriber to separate two kinds of item, and the current shape, with one SMNetResponse<String> result, is what callers build on. A second uploadAvatar that also accepts a listener is less intrusive. The one-argument call stays as it is for its Java caller, which passes just a path. The listener is a plain interface with one method, so it reads naturally from Java and from Kotlin.

Both entry points should share one construction of the multipart part, otherwise the two uploads could drift apart. A private sendAvatar holds the existing body of the method and takes a function that may wrap the file's RequestBody. The plain upload hands the body back untouched, so no counting happens there at all, and the other one returns a ProgressRequestBody. The null path handling and the lazy opening of the file stay in that shared method.

The counting itself sits in a ForwardingSink placed in front of the sink that OkHttp supplies. It forwards the bytes first and only then adds them to the total, so a failed write is never reported as sent. The delegate needs a BufferedSink, so the counting sink is buffered, and that buffer can still hold a tail when the delegate returns. Calling emit afterwards is essential: without it the last partial segment would never reach the connection and the body would be shorter than its declared length. I use emit and not flush because the outer request is still being written and there is no reason to force it out early.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing until the response. With the listener, Okio passes the data on in segments of 8,192 bytes, so the running totals are 8,192, 16,384 and 20,000, and integer division gives 40, 81 and 100. A file of 5,000 bytes never fills a segment, so it goes out entirely through emit and produces a single report of 100. For a 1,048,576 byte file there are 128 writes, some of which land on the same whole percentage; reporting only when the value changes removes those repeats.

A few edge cases shape the details. An empty file writes no bytes and so reports nothing, and a non-positive length skips the calculation, which avoids dividing by zero. If the file grows while it is being read, the value is capped at 100. A body can be written more than once, for instance when the Observable is subscribed again or when an interceptor writes the body out to log it, so the counter is created inside writeTo and each pass starts afresh. That means a listener can see the percentage fall back, which the comment on the interface says openly.

Two limits belong in the documentation because they would surprise a screen author. The listener runs on the thread that writes the request, which is probably not the main thread, so views must not be touched directly from it. And 100 means the last byte has been handed to the connection, not that the server has accepted the image; success is still announced only by the Observable.

A test should write the wrapped body into an Okio Buffer and check that the bytes, content type and length match those of the unwrapped body, which also guards the emit call. It should pin the sequence 40, 81, 100 for the 20,000 byte file, a single 100 for the small one and silence for the empty one. Writing the same body twice should give the same sequence twice. It is also worth checking that the one-argument upload still sends the same part as before.

@@ -4,7 +4,8 @@
  * from Constants.mAPI() and the app signature option. Each method forwards its argument to the
  * matching MineApi method, or an empty Any() body for the calls that take no input, and composes
  * the result with SMNetTransformer. Callers get an Observable that sends nothing until it is
- * subscribed.
+ * subscribed. An avatar upload can also tell a listener how much of the image has been sent, by
+ * wrapping the file's request body in one that counts the bytes as they are written.
  */
 package cn.com.pelletro.mobilehotel.home.sub.mine.model
 
@@ -26,9 +27,16 @@
 import io.reactivex.Observable
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 /**
  * 我的模块网络请求集合
@@ -68,13 +76,70 @@
 
     /** Uploads the image at path as the multipart "file" part; the answer is the image URL. */
     fun uploadAvatar(path: String?): Observable<SMNetResponse<String>> {
+        return sendAvatar(path) { it }
+    }
+
+    /** Sends the same request as the upload above and reports to listener while it is written. */
+    fun uploadAvatar(path: String?, listener: UploadProgressListener): Observable<SMNetResponse<String>> {
+        return sendAvatar(path) { ProgressRequestBody(it, listener) }
+    }
+
+    private fun sendAvatar(path: String?, wrap: (RequestBody) -> RequestBody): Observable<SMNetResponse<String>> {
         // A null path becomes File(""), so the request is still built. asRequestBody opens the
         // file only when the body is written, not in this method.
         val file = File(path ?: "")
         // The filename sent is the last path segment, so a path of /sdcard/a.jpg sends "a.jpg"
         // under the part name "file".
-        val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+        val part = MultipartBody.Part.createFormData("file", file.name, wrap(file.asRequestBody("multipart/form-data".toMediaTypeOrNull())))
         return mineApi.uploadAvatar(part).compose(SMNetTransformer())
+    }
+
+    /**
+     * Told how much of an upload has been written. Called on the thread that writes the request,
+     * so views must not be touched from here directly.
+     */
+    interface UploadProgressListener {
+        /**
+         * percent is at most 100 and is reported only when it changes. 100 means the last byte was
+         * handed over, not that the server has answered. A body written again starts over.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val progressSink = ProgressSink(sink, contentLength(), listener).buffer()
+            delegate.writeTo(progressSink)
+            // The last partial segment is still buffered here and has to be passed on.
+            progressSink.emit()
+        }
+    }
+
+    private class ProgressSink(
+        sink: Sink,
+        private val total: Long,
+        private val listener: UploadProgressListener
+    ) : ForwardingSink(sink) {
+        private var written = 0L
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            written += byteCount
+            if (total <= 0L) return
+            val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener.onProgress(percent)
+            }
+        }
     }
 
     companion object {
